When a Tomcat response carries more than one Location header, the redirect hook handles only the first one, and the two interception points disagree about the rest. At the coyote level, later Location values go out unprocessed. At the connector level, a rewritten first value replaces every Location header, so the duplicates disappear. Each Location header should be passed through the redirect processing on its own. The rewritten values should be written back so that the number and order of headers is kept. Both levels should behave the same way.

Today both payloads assume a response has at most one Location header. In the coyote payload, `findHeader("Location", 0)` returns the index of the first match. That index is used to read the value, pass it to `processHttpRedirect` and, if the result differs, overwrite it with `setString`. Any further Location entries in the MimeHeaders are never looked at, so they reach the client exactly as the application set them.

The connector payload has a different flaw. `containsHeader` and `getHeader("Location")` give only the first value. If `processHttpRedirect` returns something different, `setHeader("Location", headerReplace)` is called, and setHeader replaces every existing header of that name. A response that carried two Location headers therefore leaves with one, and the second value is simply lost. If the first value comes back unchanged, both headers survive untouched. The result depends on what the hook returns for the first value, which is an odd thing for the header count to depend on.

Here is a concrete case. Suppose the response has Location "http://a/x" followed by "http://a/y", and the hook maps the first to R1 and the second to R2. At the coyote level, the current code sends R1 and "http://a/y". At the connector level, it sends only R1. With the new code, both levels send R1 followed by R2. Consider also a single Location "http://a/x" that the hook returns unchanged. That case gives the same single, untouched header before and after.

For the coyote level, the natural fix is a loop on `findHeader` itself. Its second argument is a starting index, so I can search again from `locationHeaderIdx + 1` until it returns -1. `setString` overwrites the value in place without touching the header positions, so continuing from the next index after a rewrite is safe. The request-derived values are the server name, method, remote address, reverse-proxy header value, URI and status. They do not depend on the header, so I gather them once before the loop. That also means `getReverseProxyHeaderName` is invoked once per response rather than once per header. Only the per-header value, the debug output and the hook call move inside the loop.

For the connector level, I considered reaching down to the coyote MimeHeaders from there too, but the connector payload is deliberately written against servlet-style accessors. Instead I use `getHeaders("Location")`, which returns a collection of strings, and walk it with an explicit Iterator and casts. The injected source is compiled without generics, so that is the safer form. Each value goes through `processHttpRedirect`, and each result is collected in an ArrayList in order. A flag records whether any value changed.

Only when something changed are the headers written back. The first value goes out with `setHeader`, which clears all existing Location headers, and the rest go out with `addHeader` in their original order. If nothing changed, the response is not touched at all, which keeps the existing "write back only on difference" rule. I read everything into the list before writing, so whether `getHeaders` returns a live view or a snapshot does not matter. Tomcat probably returns a fresh list anyway.

I considered processing only the first header at the connector level and keeping the rest verbatim. I rejected that because it would keep the inconsistency with the coyote level, where the loop now covers every entry. Calling the hook once per header is the only way each value gets the same treatment. The argument order stays the same: location, local server, remote address, proxy header value, request URI, method, and status boxed with `Integer.valueOf`.

Some edge cases need care. With no Location header, the coyote `if (locationHeaderIdx != -1)` guard and the connector `containsHeader` guard still skip everything. With exactly one header, both paths do what they do today. That includes the case where the hook returns null: previously `locationHeader.equals(null)` was false and null was written back, and that still happens per header. The debug title "LOCATION FOUND" is printed once per response, while the location and server debug lines now print once per header. Inside the loop I use block-scoped `locationHeader` and `headerReplace` declarations, which the injected compiler should accept, since they are plain locals within a while body.

The header comment and both constructor comments describe a single Location header being found, reused by index, or written with setHeader. I need to reword them to say that every Location header is processed and how each level writes the values back.

A test should build a coyote Response with two Location headers and a stub hook that maps each value differently. It should check that both values change in place and that their order is kept. A second test should check the same at the connector level: two headers still present, in order, after `finishResponse`. A third should check that when the hook returns every value unchanged, `setHeader` and `addHeader` are never called. A single-header response should also be covered, to pin down that today's behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the redirect hook inspect and rewrite the Location header before a Tomcat response goes
  * out. It does this at two points: the low-level coyote Response before sendHeaders, and the
- * connector Response before finishResponse. Both payloads find the Location header and gather the
- * server name, method, client address, reverse-proxy header value, request URI and status. They
- * pass these to processHttpRedirect and write back the returned string only when it differs from
- * the original. Responses without a Location header are left untouched.
+ * connector Response before finishResponse. Both payloads gather the server name, method, client
+ * address, reverse-proxy header value, request URI and status once, then pass every Location
+ * header in turn to processHttpRedirect. Returned strings are written back only when they differ
+ * from the original, keeping the number and order of Location headers. Responses without a
+ * Location header are left untouched.
  */
 package io.tcell.transformers.instrumenters.tomcat;
 
@@ -21,8 +22,9 @@
    */
   public TomcatRedirectInstrumentationList() {
     // The coyote level holds headers and request fields as byte-based values, so each is read
-    // through toString(). findHeader searches from index 0 and returns -1 when Location is absent;
-    // the same index is reused to overwrite the value in place.
+    // through toString(). findHeader searches from the given index and returns -1 when no further
+    // Location header exists; each found index is reused to overwrite that value in place, and the
+    // search resumes just after it so every Location header is processed.
     addInstrumentation(TCellInstrumentation.Builder
       .withType(TCellInstrumentation.InstrumentationType.Class)
       .addTargetClassName("org/apache/coyote/Response")
@@ -33,17 +35,18 @@
           CommonFunctions.debugTitle("Tomcat Redirect (sendHeaders)") +
           "   if (locationHeaderIdx != -1) {" +
             CommonFunctions.debugTitle("LOCATION FOUND") +
-          "      String locationHeader = this.getMimeHeaders().getValue(locationHeaderIdx).toString();" +
           "      String localServer = this.getRequest().serverName().toString();" +
-          CommonFunctions.debugCode("locationHeader", "locationHeader") +
-          CommonFunctions.debugCode("localServer", "localServer") +
           "      String method = this.getRequest().method().toString();" +
           "      String remoteAddr = this.getRequest().remoteAddr().toString();" +
           "      String reverseProxyHeaderName = (String) " + Hook.ServerAgent.invoke("getReverseProxyHeaderName") +
           "      String reverseProxyHeaderValue = this.getRequest().getHeader(reverseProxyHeaderName);" +
           "      String fromString = this.getRequest().requestURI().toString();" +
           "      int status = this.getStatus();" +
-          "      String headerReplace = (String)" + Hook.HTTPRedirect.invoke(
+          "      while (locationHeaderIdx != -1) {" +
+          "         String locationHeader = this.getMimeHeaders().getValue(locationHeaderIdx).toString();" +
+          CommonFunctions.debugCode("locationHeader", "locationHeader") +
+          CommonFunctions.debugCode("localServer", "localServer") +
+          "         String headerReplace = (String)" + Hook.HTTPRedirect.invoke(
             "processHttpRedirect",
             "locationHeader",
             "localServer",
@@ -53,8 +56,10 @@
             "method",
             "Integer.valueOf(status)"
           ) +
-          "      if (!locationHeader.equals(headerReplace)) {" +
-          "          this.getMimeHeaders().getValue(locationHeaderIdx).setString(headerReplace);" +
+          "         if (!locationHeader.equals(headerReplace)) {" +
+          "             this.getMimeHeaders().getValue(locationHeaderIdx).setString(headerReplace);" +
+          "         }" +
+          "         locationHeaderIdx = this.getMimeHeaders().findHeader(\"Location\", locationHeaderIdx + 1);" +
           "      }" +
           "      " +
           "   }" +
@@ -64,8 +69,9 @@
       .build()
     );
 
-    // The connector level uses servlet-style accessors that already return String, and the
-    // rewritten value is written back with setHeader. The reverse-proxy header name comes from the
+    // The connector level uses servlet-style accessors that already return String. Every Location
+    // value from getHeaders is processed in order; if any changed, the results are written back with
+    // setHeader for the first and addHeader for the rest. The reverse-proxy header name comes from the
     // server agent hook, so which request header is read depends on agent configuration. The
     // status is boxed with Integer.valueOf before being passed.
     addInstrumentation(TCellInstrumentation.Builder
@@ -78,17 +84,21 @@
           CommonFunctions.debugTitle("Tomcat Redirect (c)") +
           "   if (containsHeader(\"Location\")) {" +
             CommonFunctions.debugTitle("LOCATION FOUND") +
-          "      String locationHeader = this.getHeader(\"Location\");" +
           "      String localServer = this.getRequest().getServerName();" +
-          CommonFunctions.debugCode("locationHeader", "locationHeader") +
-          CommonFunctions.debugCode("localServer", "localServer") +
           "      String method = this.getRequest().getMethod();" +
           "      String reverseProxyHeaderName = (String) " + Hook.ServerAgent.invoke("getReverseProxyHeaderName") +
           "      String reverseProxyHeaderValue = this.getRequest().getHeader(reverseProxyHeaderName);" +
           "      String remoteAddr = this.getRequest().getRemoteAddr();" +
           "      String fromString = this.getRequest().getRequestURI();" +
           "      int status = this.getStatus();" +
-          "      String headerReplace = (String)" + Hook.HTTPRedirect.invoke(
+          "      java.util.List rewrittenHeaders = new java.util.ArrayList();" +
+          "      boolean locationChanged = false;" +
+          "      java.util.Iterator locationIterator = this.getHeaders(\"Location\").iterator();" +
+          "      while (locationIterator.hasNext()) {" +
+          "         String locationHeader = (String) locationIterator.next();" +
+          CommonFunctions.debugCode("locationHeader", "locationHeader") +
+          CommonFunctions.debugCode("localServer", "localServer") +
+          "         String headerReplace = (String)" + Hook.HTTPRedirect.invoke(
             "processHttpRedirect",
             "locationHeader",
             "localServer",
@@ -98,8 +108,19 @@
             "method",
             "Integer.valueOf(status)"
           ) +
-          "      if (!locationHeader.equals(headerReplace)) {" +
-          "          this.setHeader(\"Location\",headerReplace);" +
+          "         if (!locationHeader.equals(headerReplace)) {" +
+          "             locationChanged = true;" +
+          "         }" +
+          "         rewrittenHeaders.add(headerReplace);" +
+          "      }" +
+          "      if (locationChanged) {" +
+          "         for (int i = 0; i < rewrittenHeaders.size(); i++) {" +
+          "            if (i == 0) {" +
+          "               this.setHeader(\"Location\",(String) rewrittenHeaders.get(i));" +
+          "            } else {" +
+          "               this.addHeader(\"Location\",(String) rewrittenHeaders.get(i));" +
+          "            }" +
+          "         }" +
           "      }" +
           "      " +
           "   }" +
